The voice player can only show idle, play and pause icons. While audio is being prepared, playing or moving forward, it cannot show that. The seek bar starts disabled and nothing in the player ever enables it. The time label never shows a time. Callers have to reach into the child views to show a loader.

The player should have proper playback states:
- a loading state;
- a playing state;
- progress updates in seconds that move the seek bar and show "elapsed / total", without reporting those moves back as user seeks.

Rebinding and stopping should reset the time display.

Today the player has only two states. bind sets up the idle look, and stop() returns to it. showPlayIcon and showPauseIcon only swap the button icon. The comment in bind states the central gap plainly: the seek bar starts disabled, and nothing in this class enables it again. stop() disables it too. So the seek bar and its listener exist, and the SeekListener interface speaks of seekedSeconds and totalSeconds, but the bar can never be dragged. Nothing in the player ever moves its thumb during playback either.

The total-time view is in the bundle and gets its typeface and colour, but the player has no way to put a time into it. The loader is in the same position. bind hides it, stop() hides it, and nothing shows it. Callers work around this. The audio player listener sets loading to GONE itself and then calls showPlayIcon. A caller that wants to show buffering would have to repeat that kind of view poking.

I want the player to own its playback display. I add three entry points:
- showLoading swaps the button for the loader.
- showPlaying returns from loading to the button with the pause icon and makes the seek bar usable when a duration is known.
- updateProgress takes elapsed and total seconds, sets the bar's max and progress, enables the bar when the duration is positive, and writes the time text.

A small static formatTime turns seconds into text that callers can reuse.

The units are seconds throughout. The seek listener already passes seekBar.getProgress() on to onSeek. The seek callback the activities register treats its second argument as seconds. So a seek bar whose max is the duration in seconds is probably what the rest of the program already assumes. updateProgress keeps to that instead of introducing a percentage scale.

The awkward part is that setting progress from code may reach the seek-bar listener as if the user had seeked. It depends on whether that listener filters on fromUser, which still has to be checked. If it does not filter, every timer tick would ask the player to seek to where it already is. setMax can also clamp the progress and fire the same callback.

I do not want updateProgress to depend on that listener's internals. So bind now keeps the VoiceSeekBarListener it creates in a private field. updateProgress detaches the listener, sets max and progress, and reattaches the stored one. A field of type SeekBar.OnSeekBarChangeListener is enough, since it is only handed back to setOnSeekBarChangeListener. If updateProgress runs before bind, the field is null and reattaching null leaves the bar as it was.

I considered a boolean flag that the listener could check, but the listener lives in another file. A flag would only work if that file were changed too. Detaching keeps the whole fix inside the player.

bind also resets the state. Its doc comment says every styled property is set on each call, so one player can be reused for another item. Until now the progress survived a rebind. bind now clears totalSeconds, moves the bar to 0 while no listener is attached, and sets the time text to zero. The old listener from a previous bind is detached first, so the reset does not report a seek for the previous item. The new listener is created and attached afterwards, as before.

stop() keeps its existing calls, including the setProgress(0) that runs with the listener attached. Callers get exactly the behaviour they had there. stop() additionally writes the time text back to zero, and includes the total when one is known. I also mend its doc comment and the comment in bind that said nothing enables the seek bar. That comment now names updateProgress and showPlaying as the two places that enable it.

For the edge cases, updateProgress clamps negative inputs to 0. It caps the elapsed time at the total when the total is positive, because media players can report a position slightly past the end.

A total of 0 or less means the duration is unknown, as with a stream that has not reported it yet. In that case:
- the max becomes 0;
- the progress stays 0;
- the bar stays disabled;
- the text shows only the elapsed time.

showPlaying uses the same rule. It enables the bar only when totalSeconds is positive. So showPlaying before the first progress update does not offer a bar that cannot seek anywhere.

formatTime produces m:ss below one hour and h:mm:ss from one hour on, with negatives counted as 0. It uses String.format with Locale.US, which makes the separator and the two-digit padding predictable regardless of device locale. That needs the java.util.Locale import, which I put in its own group after the views import.

Here are two examples.

Today, a caller that has played 75 of 200 seconds has nothing to call. The bar stays at whatever it was, disabled, and the time view keeps its layout text. With updateProgress(75, 200), the bar gets max 200 and progress 75 and becomes enabled. The text reads "1:15 / 3:20", and the seek listener is not notified.

A long recording reported as updateProgress(3725, 4000) caps nothing, because 3725 is below 4000. The text reads "1:02:05 / 1:06:40". updateProgress(-5, 0) gives progress 0, a disabled bar and the text "0:00".

showLoading makes the button INVISIBLE rather than GONE and the loader VISIBLE. This mirrors how bind keeps the loader's space with INVISIBLE, so the row does not jump when the two swap. showPlaying swaps them back. It sets the loader to INVISIBLE, not GONE as stop() does. I leave stop() alone on that point, because the audio player listener sets GONE in the same situation and both look the same once the button is visible.

Callers are unaffected unless they opt in. Constructors, bind's signature, the listener setters, the icon methods and stop() keep their names and signatures. The new public totalSeconds field only records the last duration passed in.

Tests should pin down several things:
- formatTime(0) is "0:00", formatTime(59) is "0:59", formatTime(60) is "1:00" and formatTime(3600) is "1:00:00".
- updateProgress(250, 200) leaves progress 200 and text "3:20 / 3:20".
- A registered SeekListener receives no call from updateProgress or from bind's reset.
- After updateProgress(75, 200), stop() leaves progress 0, a disabled bar and "0:00 / 3:20".
- A second bind brings the text back to "0:00" and the bar back to 0.

@@ -35,6 +35,8 @@
 
 import views.ViewFinder;
 
+import java.util.Locale;
+
 public class VoicePlayer extends LinearLayout {
 
     public AppCompatActivity activity;
@@ -49,6 +51,14 @@
     public int position;
     public PlayPauseListener playPauseListener;
     public SeekListener seekListener;
+    /**
+     * Duration last passed to updateProgress, in seconds; 0 while unknown and after bind.
+     */
+    public int totalSeconds;
+    /**
+     * Listener attached by bind, kept so progress set from code can be hidden from it.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
      * The constructor argument is also passed to super, so it is the same object getContext()
      * returns.
@@ -151,13 +161,19 @@
 
         showPlayIcon();
 
-        // The seek bar starts disabled, and nothing in this class enables it again; stop()
-        // disables it too.
+        // The seek bar starts at its start and disabled; updateProgress and showPlaying enable it
+        // once a duration is known, and stop() disables it again. The time text starts at zero.
+        totalSeconds = 0;
+        views.voiceSeek.setOnSeekBarChangeListener(null);
+        views.voiceSeek.setProgress(0);
         views.voiceSeek.setEnabled(false);
-
-        // Both listeners are constructed with this player as their argument.
+        views.totalTime.setText(formatTime(0));
+
+        // Both listeners are constructed with this player as their argument. The seek-bar
+        // listener is kept so progress set from code can be hidden from it.
         views.playPause.setOnClickListener(new PlayClickListener(this));
-        views.voiceSeek.setOnSeekBarChangeListener(new VoiceSeekBarListener(this));
+        seekBarListener = new VoiceSeekBarListener(this);
+        views.voiceSeek.setOnSeekBarChangeListener(seekBarListener);
     }
 /**
  * Registered through setPlayPauseCallBack and stored in playPauseListener.
@@ -185,14 +201,37 @@
     }
 
     /**
+     * Shows the loader in place of the play button while the audio is being prepared. The button
+     * stays INVISIBLE so the row keeps its layout.
+     */
+    public final void showLoading() {
+        views.playPause.setVisibility(View.INVISIBLE);
+        views.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Playing state: the loader is hidden, the button shows the pause icon, and the seek bar can be
+     * dragged once a duration is known.
+     */
+    public final void showPlaying() {
+        views.loading.setVisibility(View.INVISIBLE);
+        views.playPause.setVisibility(View.VISIBLE);
+        views.voiceSeek.setEnabled(totalSeconds > 0);
+        showPauseIcon();
+    }
+
+    /**
      * Back to the idle state after the music stopped: play icon, no loading, seek bar at its start
-     * and disabled.
+     * and disabled, and the elapsed time back at zero.
      */
     public final void stop() {
         views.loading.setVisibility(View.GONE);
         views.playPause.setVisibility(View.VISIBLE);
         views.voiceSeek.setProgress(0);
         views.voiceSeek.setEnabled(false);
+        views.totalTime.setText(totalSeconds > 0
+                ? formatTime(0) + " / " + formatTime(totalSeconds)
+                : formatTime(0));
         showPlayIcon();
     }
 
@@ -254,6 +293,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the seek bar and the time text to the given playback position, both in seconds.
+     * Negative values count as 0 and the elapsed time is capped at the duration. A duration of 0
+     * or less means it is unknown: only the elapsed time is shown and the seek bar stays disabled.
+     * The seek-bar listener is detached meanwhile, so these moves are not reported as seeks.
+     */
+    public final void updateProgress(int elapsedSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int elapsed = Math.max(elapsedSeconds, 0);
+        if (total > 0) elapsed = Math.min(elapsed, total);
+        this.totalSeconds = total;
+
+        views.voiceSeek.setOnSeekBarChangeListener(null);
+        views.voiceSeek.setMax(total);
+        views.voiceSeek.setProgress(total > 0 ? elapsed : 0);
+        views.voiceSeek.setOnSeekBarChangeListener(seekBarListener);
+        views.voiceSeek.setEnabled(total > 0);
+
+        if (total > 0)
+            views.totalTime.setText(formatTime(elapsed) + " / " + formatTime(total));
+        else
+            views.totalTime.setText(formatTime(elapsed));
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0.
+     */
+    public static String formatTime(int seconds) {
+        int s = Math.max(seconds, 0);
+        int hours = s / 3600;
+        int minutes = (s % 3600) / 60;
+        int secs = s % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getCaption() {
         // Before bind sets audio, an empty string is returned.
         if (audio != null)
